The "展开N条回复" row under a comment always repeats the full reply count, however many replies are already listed above it. With 2 of 5 replies visible it offers to unfold 5, and when every reply is already visible it still offers to unfold. The label should give only the replies not yet shown, and disappear once none remain.

In addCommentsWithLimit the reply rows come first, and `count` is the number of rows actually built: the smaller of `limit` and the list size, or the whole list when `showAll` is set. The unfold text is chosen after that. Any positive `replyCount` sets `moreText` to "展开" + replyCount + "条回复" without looking at `count`. So with 5 replies, limit 2 and replyCount 5, the user sees two replies followed by "展开5条回复", although only three are hidden. With replyCount 2 and two replies shown, the row still reads "展开2条回复" when there is nothing left to open, and tapping it starts a load through onMoreClick that can bring nothing new.

The `totalCount` branch already compares with the shown count (`totalCount > count`). Only the `replyCount` branch skips that comparison. `replyCount` reads as the comment's total number of replies, and the adapter probably passes it on the first render and later passes 0 and relies on `totalCount`. When nothing is shown yet, `count` is 0, so subtracting it leaves today's label unchanged. The number only changes once some replies are visible. That is the case where today's number is wrong.

I keep the priority the comments describe. A positive `replyCount` still decides the label, and `totalCount` is consulted only when `replyCount` is not positive. Inside the `replyCount` branch, the text is built only when `replyCount > count`, and N becomes `replyCount - count`. I considered falling back to the `totalCount` check when `replyCount` says everything is shown, but that would let a stale `totalCount` bring back an unfold label the reply count just ruled out. The documented "priority over totalCount" argues against it. When replyCount is covered, `moreText` stays null. The existing condition `moreText != null || count > 0` then still adds the control row, because replies are shown, and the existing null-text handling in moreRow hides the label and leaves 收起 alone. That matches what the comment below it already says about having no unfold text.

Edge cases: `count` is 0 when `comments` is null, so the label stays "展开" + replyCount. With `showAll` and a list shorter than `replyCount`, the remainder still shows, which is right because more can be loaded. A `replyCount` smaller than `count` means the count is out of date; it now gives no label rather than a wrong number or a negative one. The inline comment with worked values and the method's javadoc both describe the old label, so both need rewording to say N is the number not yet shown and that a covered `replyCount` gives no unfold text.

A test should pin down these cases. Five replies with limit 2 and replyCount 5 give "展开3条回复". Two replies with limit 2 and replyCount 2 give a control row with the label gone and only 收起. No comments with replyCount 4 still give "展开4条回复". With replyCount 0 and totalCount 4 against two shown replies, the text stays "展开更多回复".

@@ -89,8 +89,10 @@
 
     /**
      * Shows the first {@code limit} replies (all of them when showAll), then a row to unfold the
-     * rest: "展开N条回复" when {@code replyCount} is given, else "展开更多回复" while there are more
-     * than shown. Once replies are unfolded, the row also offers "收起" to fold them again.
+     * rest: "展开N条回复" when {@code replyCount} is given and exceeds the shown count, N being the
+     * replies not yet shown, else "展开更多回复" while there are more than shown (only when no
+     * positive replyCount is given). Once replies are unfolded, the row also offers "收起" to fold
+     * them again.
      */
     public void addCommentsWithLimit(List<BeanComment> comments, int limit, boolean showAll, int replyCount) {
         removeAllViews();
@@ -101,10 +103,14 @@
             addView(replyRow(comments.get(i)));
         }
         String moreText = null;
-        // A positive replyCount takes priority over totalCount. With replyCount 0, 2 replies shown
-        // and totalCount 4 the text is 展开更多回复; with totalCount 2 there is no unfold text.
+        // A positive replyCount takes priority over totalCount and counts every reply, so the label
+        // names only those not yet shown: replyCount 5 with 2 shown gives 展开3条回复, and replyCount
+        // 2 with 2 shown gives no unfold text. With replyCount 0, 2 replies shown and totalCount 4
+        // the text is 展开更多回复; with totalCount 2 there is no unfold text.
         if (replyCount > 0) {
-            moreText = "展开" + replyCount + "条回复";
+            if (replyCount > count) {
+                moreText = "展开" + (replyCount - count) + "条回复";
+            }
         } else if (totalCount > count) {
             moreText = "展开更多回复";
         }
